The order of rows in the lesson detail list is worked out with hand-kept position arithmetic, and the rule for showing the attached program is written out several times. Adding or moving a section means recalculating offsets in more than one branch, where a slip leaves a gap or overwrites a row. Rework the layout so each section simply follows the one before it and the program rule lives in one place. Every lesson must keep the rows and positions it has today. After a rebuild for a lesson without standards, standardsStart should read -1 instead of keeping the previous lesson's value.

The row map is keyed by adapter position, and buildRows works those positions out by hand. It carries two counters, i and offset, plus a statusPosition local. Images move i from 0 to 1, the five fixed sections take i to i + 4, and offset is set to i + 5. After that, some steps do i += 6 and copy i back into offset, one goes through a next local, and another does offset++. All of these mean "the next free position", spelled differently each time.

The numbers are right today, so I am not chasing a wrong row. The trouble is what it takes to keep them right. Inserting one more fixed section after TAGS means changing i + 5, both i += 6 steps and the comments explaining why those agree. Missing one would either overwrite an entry or leave a hole in the keys, and the comment on the map says getItemCount and getItemViewType rely on there being no holes.

The map already knows the answer. It is cleared at the start of a rebuild, and if every entry goes in at the map's current size, the keys run 0, 1, 2 and so on without anyone counting. So I want one small private method that puts a section at rows.size(), and buildRows becomes an ordered sequence of calls to it. The field keeps its type and its meaning, which matters because it is public and something else may read it.

Replacing the map with a plain list would be the tidier data structure, since position to section is exactly what a list is. I decide against it because the field is public and the type change could break code outside this class. Appending at the current size gives the same guarantee without touching that surface.

The second piece of duplication is the attached program rule. The challenge-only branch and the general branch each read the challenge's program id, check it for null and blank, and fall back to hasDefaultProgram. The card's bind code repeats the first half of that test to choose between the challenge's own program and the lesson's default. If one copy drifts, the row could exist while the card shows the wrong source. A single private test on the challenge, false for null, covers all three uses.

With that in place the two big branches fold together. The only difference between them is that a challenge lesson without lesson content skips standards and supplies. I express it as one boolean, !lesson.isChallenge() || lesson.hasLessonContent(), the exact negation of the present condition, and hasLessonContent is still asked only for challenge lessons. Standards come first, then the program, then supplies, so the general order is kept, and the challenge-only case reduces to just the program row.

Take a lesson with images, standards for two jurisdictions, an attached program and supplies. Today i becomes 1, the fixed five occupy 1 to 5, offset is 6 for the header, i becomes 7 and is stored in standardsStart, jurisdictions take 7 and 8, the program 9, supplies 10, and the closing row 11. With appending, the header goes in when the map holds six entries, so it lands at 6; the size is then 7, which is what standardsStart receives, and the rest follow at 7 to 11. The result is identical.

Now the short case: a challenge lesson without lesson content, no images, but a default program. Today the fixed five sit at 0 to 4, offset is 5, the program goes to 5, i becomes 6 and the closing row is at 6. Under the new code five appends fill 0 to 4, the standards step is skipped by the boolean, the program goes to 5 and the closing row to 6. Again nothing moves.

One value does change. standardsStart is written only when the lesson has standards, so if the first example is followed by a rebuild for a lesson with none, it still says 7 although no jurisdiction row exists. Its own comment says it is -1 until standards rows are added, which stops being true after the first such lesson. I set it to -1 right after the map is cleared and then overwrite it when the header has been appended. The list itself looks no different, since no jurisdiction rows exist to read the value, but anything else reading the field now gets an honest answer.

The other end of the same bookkeeping is where a jurisdiction row turns its index back into a key. That is a labelled block that tests for List, walks an iterator with its own counter, and then has a second List path inside a branch where isList is already known to be false, so that part can never run. The Kotlin collections helper this code already uses for throwIndexOverflow also offers elementAt, which does this job: it indexes a List directly and otherwise walks in iteration order.

For an index of 1 over keys A and B, the present loop skips A at keyIndex 0 and leaves with B at keyIndex 1; elementAt returns B as well. For an index past the end, the present code calls reporter.report and then throw null, so it fails, and elementAt fails too, with an IndexOutOfBoundsException. That path is probably unreachable anyway, because the index should already have been checked against the number of standards before this point. I keep the surrounding null checks and nesting as they are, to avoid re-indenting the span-building code beneath for no gain.

The appending method depends on two things: buildRows clears the map first, and nothing writes to the map by explicit position during the rebuild. I put that in its comment, and adjust the comments on rows and standardsStart to match. The worked example with positions stays in buildRows, since it is the quickest way to check the layout. The full refresh at the end stays too, because positions and view types can still all shift between rebuilds.

Tests should pin the map's contents for a handful of shapes: the full example above with its twelve rows, the challenge-only lesson with and without a default program, a lesson with blank supplies, and a deletable challenge ending in DELETE_CHALLENGE instead of BOTTOM_SPACER. For each, the keys should be exactly 0 to size minus one. A blank challenge program id deserves its own case, because it must add the row only when the lesson has a default program.

The last test is the one that fails today: build for a lesson with standards, then for one without, and expect standardsStart to be -1. A further rebuild with standards but no images should give 6, since the header then sits at 5. I would also bind both jurisdiction rows and check that each shows its own name, which covers the shorter key lookup.

@@ -73,8 +73,8 @@
      */
     public Lesson lesson;
     /**
-     * Maps adapter position to section; buildRows writes keys from 0 up with no gaps, which
-     * getItemCount and getItemViewType rely on.
+     * Maps adapter position to section; buildRows fills it through appendRow, which keeps the keys
+     * running from 0 up with no gaps, as getItemCount and getItemViewType rely on.
      */
     public final LinkedHashMap<Integer, ProgramDetailSection> rows;
     /**
@@ -82,8 +82,8 @@
      */
     public Lesson previousLesson;
     /**
-     * Position of the first jurisdiction row, -1 until buildRows adds standards rows; the
-     * jurisdiction branch binds nothing unless it is positive.
+     * Position of the first jurisdiction row, or -1 when the last buildRows added no standards
+     * rows; the jurisdiction branch binds nothing unless it is positive.
      */
     public int standardsStart = -1;
 
@@ -347,8 +347,7 @@
             TextView descriptionView = programHolder.descriptionView;
             TextView headingView = programHolder.headingView;
             Button removeButton = programHolder.removeButton;
-            String programId;
-            if (challenge != null && (programId = challenge.getProgramId()) != null && !CharSequenceSearchKt.isBlankText(programId)) {
+            if (hasOwnProgram(challenge)) {
                 // The challenge carries its own program instead of the lesson's default one.
                 HolderCallback callback = new HolderCallback(programHolder, (byte) 5);
                 String requestedId = String.valueOf(challenge.getProgramId());
@@ -445,45 +444,10 @@
                         if (keysLesson != null) {
                             Iterable keys = keysLesson.getStandards().keySet();
                             if (keys != null) {
-                                boolean isList = keys instanceof List;
-                                Object key;
-                                // Finds the jurisdiction key at the row's position.
-                                lookup: {
-                                    // A key set that is a List is indexed directly; any other is
-                                    // walked in iteration order until the index is reached.
-                                    if (isList) {
-                                        key = ((List) keys).get(jurisdictionIndex);
-                                    } else {
-                                        IndexErrorReporter reporter = new IndexErrorReporter(jurisdictionIndex, (byte) 0);
-                                        if (!isList) {
-                                            if (jurisdictionIndex < 0) {
-                                                reporter.report(jurisdictionIndex);
-                                                throw null;
-                                            }
-                                            Iterator keyIterator = keys.iterator();
-                                            int keyIndex = 0;
-                                            while (keyIterator.hasNext()) {
-                                                key = keyIterator.next();
-                                                int nextKeyIndex = keyIndex + 1;
-                                                if (jurisdictionIndex == keyIndex) {
-                                                    break lookup;
-                                                }
-                                                keyIndex = nextKeyIndex;
-                                            }
-                                            reporter.report(jurisdictionIndex);
-                                            throw null;
-                                        }
-                                        List keyList = (List) keys;
-                                        if (jurisdictionIndex < 0 || jurisdictionIndex >= keyList.size()) {
-                                            reporter.report(jurisdictionIndex);
-                                            throw null;
-                                        }
-                                        key = keyList.get(jurisdictionIndex);
-                                    }
-                                }
-                                // The key is both the jurisdiction name shown in the label and the
-                                // lookup key for its standards list.
-                                String jurisdiction = (String) key;
+                                // The key at the row's place in iteration order is both the
+                                // jurisdiction name shown in the label and the lookup key for its
+                                // standards list.
+                                String jurisdiction = (String) CollectionsKt.elementAt(keys, jurisdictionIndex);
                                 if (jurisdiction != null) {
                                     Lesson lessonX = this.lesson;
                                     if (lessonX != null) {
@@ -639,7 +603,7 @@
 
     /**
      * Rebuilds the row map from lesson and program and refreshes the whole list; call it again
-     * after either one changes.
+     * after either one changes. Rows appear in the order in which they are appended here.
      */
     public final void buildRows() {
         Lesson lesson = this.lesson;
@@ -650,67 +614,40 @@
         // Cleared first so positions left over from a longer earlier layout do not survive.
         rows.clear();
         boolean empty = ((Collection) lesson.getImages()).isEmpty();
-        // The images row, when present, shifts every following row by one.
-        int i = 0;
+        // Reset with the rows, so a lesson without standards does not keep an old position.
+        this.standardsStart = -1;
+        // Example with images, two jurisdictions, a program and supplies: 0 IMAGES, 1 USER, 2
+        // STATUS, 3 TITLE, 4 DESCRIPTION, 5 TAGS, 6 header, standardsStart 7, jurisdictions at
+        // 7 and 8, 9 ATTACHED_PROGRAM, 10 SUPPLIES and 11 the last row.
         if (!empty) {
-            rows.put(0, ProgramDetailSection.IMAGES);
-            i = 1;
-        }
-
-        // USER, STATUS, TITLE, DESCRIPTION and TAGS always sit at i to i+4, so offset i+5 is the
-        // next free position.
-        int statusPosition = i + 1;
-        rows.put(i, ProgramDetailSection.USER);
-        rows.put(statusPosition, ProgramDetailSection.STATUS);
-        rows.put(i + 2, ProgramDetailSection.TITLE);
-        rows.put(i + 3, ProgramDetailSection.DESCRIPTION);
-        int offset = i + 5;
-        rows.put(i + 4, ProgramDetailSection.TAGS);
-        // A challenge lesson without its own lesson content gets only the optional attached
-        // program here; every other lesson may also get standards and supplies.
-        boolean challengeOnly = lesson.isChallenge();
-        String programId = null;
-        if (challengeOnly && !lesson.hasLessonContent()) {
-            Challenge challenge = this.program;
-            if (challenge != null) {
-                programId = challenge.getProgramId();
-            }
-            // A non-blank challenge program id or a default program on the lesson adds the
-            // attached program row; here i+6 equals offset+1, the next free position.
-            if (programId != null && !CharSequenceSearchKt.isBlankText(programId) || lesson.hasDefaultProgram()) {
-                i += 6;
-                rows.put(offset, ProgramDetailSection.ATTACHED_PROGRAM);
-                offset = i;
-            }
-        } else {
-            // Example with images, two jurisdictions, a program and supplies: 0 IMAGES, 1 USER, 2
-            // STATUS, 3 TITLE, 4 DESCRIPTION, 5 TAGS, 6 header, standardsStart 7, jurisdictions at
-            // 7 and 8, 9 ATTACHED_PROGRAM, 10 SUPPLIES and 11 the last row.
-            if (!lesson.getStandards().isEmpty()) {
-                i += 6;
-                rows.put(offset, ProgramDetailSection.LEARNING_STANDARDS_HEADER);
-                standardsStart = i;
-                // One row per jurisdiction.
-                for (Object entry : lesson.getStandards().entrySet()) {
-                    rows.put(i, ProgramDetailSection.LEARNING_STANDARD_JURISDICTION);
-                    i++;
-                }
-                offset = i;
-            }
-            Challenge challenge = this.program;
-            if (challenge != null) {
-                programId = challenge.getProgramId();
-            }
-            if (programId != null && !CharSequenceSearchKt.isBlankText(programId) || lesson.hasDefaultProgram()) {
-                int next = offset + 1;
-                rows.put(offset, ProgramDetailSection.ATTACHED_PROGRAM);
-                offset = next;
-            }
+            appendRow(ProgramDetailSection.IMAGES);
+        }
+        appendRow(ProgramDetailSection.USER);
+        appendRow(ProgramDetailSection.STATUS);
+        appendRow(ProgramDetailSection.TITLE);
+        appendRow(ProgramDetailSection.DESCRIPTION);
+        appendRow(ProgramDetailSection.TAGS);
+
+        // A challenge lesson without its own lesson content gets neither standards nor supplies.
+        boolean showsLessonContent = !lesson.isChallenge() || lesson.hasLessonContent();
+        if (showsLessonContent && !lesson.getStandards().isEmpty()) {
+            appendRow(ProgramDetailSection.LEARNING_STANDARDS_HEADER);
+            // With the header in place, the next free position is the first jurisdiction row.
+            this.standardsStart = rows.size();
+            // One row per jurisdiction.
+            for (Object entry : lesson.getStandards().entrySet()) {
+                appendRow(ProgramDetailSection.LEARNING_STANDARD_JURISDICTION);
+            }
+        }
+        // The challenge's own program or a default program on the lesson adds this row.
+        if (hasOwnProgram(this.program) || lesson.hasDefaultProgram()) {
+            appendRow(ProgramDetailSection.ATTACHED_PROGRAM);
+        }
+        if (showsLessonContent) {
             String supplies = lesson.getSupplies();
             // Null or blank supplies text adds no row.
             if (supplies != null && !CharSequenceSearchKt.isBlankText(supplies)) {
-                rows.put(offset, ProgramDetailSection.SUPPLIES);
-                offset++;
+                appendRow(ProgramDetailSection.SUPPLIES);
             }
         }
 
@@ -718,12 +655,32 @@
         // spacer.
         Challenge it = this.program;
         if (it != null && it.isDeletable()) {
-            rows.put(offset, ProgramDetailSection.DELETE_CHALLENGE);
+            appendRow(ProgramDetailSection.DELETE_CHALLENGE);
         } else {
-            rows.put(offset, ProgramDetailSection.BOTTOM_SPACER);
+            appendRow(ProgramDetailSection.BOTTOM_SPACER);
         }
 
         // A full refresh, since positions and view types may all have shifted.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Puts section at the next free position. That position is the map's size, which holds as long
+     * as buildRows clears the map first and adds rows only through this method.
+     */
+    private void appendRow(ProgramDetailSection section) {
+        this.rows.put(this.rows.size(), section);
+    }
+
+    /**
+     * Tells whether the challenge carries a non-blank program id, which then takes the place of the
+     * lesson's default program; a null challenge has none.
+     */
+    private static boolean hasOwnProgram(Challenge challenge) {
+        if (challenge == null) {
+            return false;
+        }
+        String programId = challenge.getProgramId();
+        return programId != null && !CharSequenceSearchKt.isBlankText(programId);
+    }
 }
